When a result holds several lines, the util keeps only one of them. The audio score keeps the appraise of the last line, because each line overwrites the previous one. The colour note keeps the word grades of the first line that has words, and only for type E. A screen that shows a multi-line passage cannot get the percent read, fluency or word grades of the other lines without parsing the JSON again. Callers need each line's appraise and word grades, in line order, in the same formats as today. The existing entry points must behave exactly as now.

Today setAudioScores walks the "lines" array and assigns result.appraise once per line. The comment above the loop already admits the consequence: with several lines, only the last line's "score,percent read,fluency" string survives. The percent read is computed per line by counting words whose integer score, scaled by ten, reaches 20, then scaling by 100 over the word count. So the work for every line is already done, and all but one result is thrown away.

The colour note path has the same shape. parseModel builds one JSON array string per line that has a words array. setWordsScore then keeps only colorNoteList.get(0), and only when the result is of type E. The grades for the second and later lines are built and discarded. Because parseModel skips lines with no words, "the first element" is really the first line with words, not line 0.

The need is a way to get every line's value without changing what setAudioScores or setWordsScore write into a VoxResult. Callers, including a test that passes a literal lines array straight into setAudioScores, rely on the current single-value behaviour. I do not want to change appraise into a joined string or change colorNote's format. Both are probably read and stored elsewhere, and their formats are effectively a protocol with whatever displays them.

VoxResult has no per-line field that I can rely on, and I should not invent fields on a class defined elsewhere. So the natural shape is two public static helpers that take the JSON and return a List<String>: getLineAppraises and getLineColorNotes. They sit next to the two setOralEvalResult entry points at the top of the class, where a caller looking for the public surface will find them. Returning lists keeps them independent of VoxResult and of VoxType, and the caller decides what to show.

To avoid duplicating the scoring logic, I move the body of setAudioScores' loop into a private buildLineAppraise(JSONObject itemObject) that returns the appraise string for one line. setAudioScores becomes a loop that assigns result.appraise = buildLineAppraise(...) for each line, which still leaves the last line's value. getLineAppraises collects the same strings into a list. The helper keeps the word-score scaling comment and the division comment unchanged, so the 20 limit, the integer division and the "0 percent for a line without words" rule stay word for word. An empty lines array still leaves appraise untouched, because the loop never runs.

For the colour notes I do the same with parseModel. Its per-line body becomes a private parseLineModel(JSONObject sentence) that returns the array string, or null when the line has no words array. parseModel keeps its loop, skips nulls and adds the rest, so its list is identical to today's. setWordsScore therefore still gets the same get(0).

I considered making getLineColorNotes simply return parseModel's list. But its positions would not match the lines array whenever a line lacks words, and a caller pairing notes with appraises by index would be silently off by one. So the public method fills such positions with "[]", the same string an all-type-4 line already produces. The two lists then always have one entry per line, in the same order.

An example for appraise: lines holds two entries. The first has score 80, fluency 90 and words scoring 9 and 1. The second has score 70, fluency 60 and one word scoring 3. In the first line, 9 becomes 90, which counts, and 1 becomes 10, which does not. That gives 1 * 100 / 2 = 50 and "80,50,90". In the second line, 3 becomes 30, which gives 100 and "70,100,60". Under the present code, result.appraise ends as "70,100,60" and the first line's value is lost. Under the new code, setAudioScores still leaves "70,100,60", and getLineAppraises returns the list "80,50,90", "70,100,60".

An example for colour notes: a first line with sample "Good day" and words "good" at 8.2 and "day" at 5.4, and a second line without a words array. parseLineModel gives the first line two elements. "good" has begin 0, end 3 and grade 1, because 82 is at least 80. "day" has begin 5, end 7 and grade 2, because 54 is below 55; the indexOf search from position 3 finds it at 5. parseModel returns just that one string, as today. getLineColorNotes returns that string followed by "[]".

Edge cases. A null vocjData or a missing lines array gives an empty list from both new methods, not an exception; that matches the null-returning guards the file already has. A non-object element inside lines would throw a NullPointerException in the helpers, exactly as setAudioScores and parseModel already do, so I keep that behaviour consistent rather than guarding in one path only. The type-4 skip, the lower-casing of the sample and the index-advance rule all live in parseLineModel, so both paths share them. The new colour note method does not look at VoxType. It returns grades for any result, which is the point, because callers of the CN path may want the sentence-style grades too.

What must change besides the new methods: the class header comment should mention that per-line values are available. The comment in setAudioScores should point to getLineAppraises. The comment in setWordsScore should say precisely that the kept list is the first line with words, and point to getLineColorNotes. No imports change, because ArrayList, List and JSONArray are already imported.

I leave setCNOralevalResult alone. It reads integrity from the first line and uses a 56 limit, and giving it a per-line variant would be a different feature with its own format questions. The appraise list here is explicitly the setAudioScores form, which the Javadoc of getLineAppraises states, so nobody mistakes it for the CN "score,integrity,fluency" form.

A test should pin down three things. First, setAudioScores still yields the last line's string for the two-line input above; the existing test input should keep its result. Second, getLineAppraises returns both strings in line order, with one entry per line, including a line with no words giving 0 percent. Third, getLineColorNotes returns "[]" in the position of a wordless line while parseModel-based setWordsScore still picks the first line with words for a type E result.

@@ -3,7 +3,9 @@
  * whose scores the code multiplies by ten before comparing them with limits such as 80. The
  * sentence entry point grades the words, computes appraise and copies the audio check. The other
  * entry point computes appraise and then calls setCNOralevalResult, which replaces appraise and
- * sets overall, colorNote and the syllable scores from the first line.
+ * sets overall, colorNote and the syllable scores from the first line. getLineAppraises and
+ * getLineColorNotes give the appraise and the word grades of every line, where the entry points
+ * keep only one line.
  */
 package com.cyvorio.rc.commons.services.voxeval;
 
@@ -44,6 +46,47 @@
     }
 
     /**
+     * Gives the appraise of every line, in the order of the lines array, in the same
+     * "score,percent read,fluency" form that setAudioScores keeps for the last line. A missing
+     * lines array gives an empty list.
+     */
+    public static List<String> getLineAppraises(JSONObject vocjData) {
+        List<String> appraiseList=new ArrayList<String>();
+        if (vocjData == null) {
+            return appraiseList;
+        }
+        JSONArray lineObject = vocjData.optJSONArray("lines");
+        if (lineObject == null) {
+            return appraiseList;
+        }
+        for(int i=0;i<lineObject.length();i++){
+            appraiseList.add(buildLineAppraise(lineObject.optJSONObject(i)));
+        }
+        return appraiseList;
+    }
+
+    /**
+     * Gives the word grades of every line, in the order of the lines array, in the same form that
+     * setWordsScore keeps for the first line with words. A line without a words array gets "[]" so
+     * that the positions match the lines. A missing lines array gives an empty list.
+     */
+    public static List<String> getLineColorNotes(JSONObject vocjData) {
+        List<String> colorList=new ArrayList<String>();
+        if (vocjData == null) {
+            return colorList;
+        }
+        JSONArray lines = vocjData.optJSONArray("lines");
+        if (lines == null) {
+            return colorList;
+        }
+        for(int j=0;j<lines.length();j++){
+            String colorNote=parseLineModel(lines.optJSONObject(j));
+            colorList.add(colorNote==null?new JSONArray().toString():colorNote);
+        }
+        return colorList;
+    }
+
+    /**
      * 对句子中的每个单词逐个进行评分
      */
     public static void setWordsScore(String sentence, JSONObject vocjData, VoxResult result) {
@@ -58,8 +101,9 @@
         if (TextUtils.isEmpty(sentence)) {
             return;
         }
-        // Only type E results get a colour note, and only the first line's grade list is kept;
-        // other types leave colorNote unchanged.
+        // Only type E results get a colour note, and only the grade list of the first line with
+        // words is kept; other types leave colorNote unchanged. getLineColorNotes gives the grade
+        // lists of all lines.
         if (result.mVoxType==VoxEvalService.VoxType.E){
             List<String> colorNoteList=parseModel(vocjData);
             if(colorNoteList!=null&&colorNoteList.size()>0){
@@ -82,43 +126,49 @@
             return;
         }
         // Each line overwrites appraise, so when there are several lines the values of the last
-        // one remain.
+        // one remain. getLineAppraises gives the values of every line.
         for(int i=0;i<lineObject.length();i++){
-            JSONObject itemObject=lineObject.optJSONObject(i);
-            String fluencyScore;
-            String integrityScore;
-            fluencyScore = itemObject.optString("fluency");
-            integrityScore=itemObject.optString("score");
-
-            int score = 0;
-            JSONArray wordArray=itemObject.optJSONArray("words");
-            if(wordArray!=null&&wordArray.length()>0){
-                for (int j = 0; j < wordArray.length(); j++) {
-                    JSONObject wordJSONObject = wordArray.optJSONObject(j);
-
-                    int wordScore = wordJSONObject.optInt("score");
-                    // Word scores are scaled by ten before the check, so a word counts as read
-                    // when its integer score is at least 2.
-                    wordScore=wordScore*10;
-                    if (wordScore >= 20) {
-                        score += 1;
-                    }
-                }
-            }
-
-
-            // Divides by the number of words in the line. For example 5 good words out of 10 gives
-            // 50.
-            if (wordArray != null && wordArray.length() > 0) {
-                score = score * 100 / wordArray.length();
-            }
-
-            // appraise has the form "score,percent read,fluency" for the line, and a line with no
-            // words gives 0 percent.
-            result.appraise = integrityScore + "," + score + ","
-                    + fluencyScore;
-        }
-
+            result.appraise = buildLineAppraise(lineObject.optJSONObject(i));
+        }
+
+    }
+
+    /**
+     * 单行音频打分
+     */
+    private static String buildLineAppraise(JSONObject itemObject) {
+        String fluencyScore;
+        String integrityScore;
+        fluencyScore = itemObject.optString("fluency");
+        integrityScore=itemObject.optString("score");
+
+        int score = 0;
+        JSONArray wordArray=itemObject.optJSONArray("words");
+        if(wordArray!=null&&wordArray.length()>0){
+            for (int j = 0; j < wordArray.length(); j++) {
+                JSONObject wordJSONObject = wordArray.optJSONObject(j);
+
+                int wordScore = wordJSONObject.optInt("score");
+                // Word scores are scaled by ten before the check, so a word counts as read
+                // when its integer score is at least 2.
+                wordScore=wordScore*10;
+                if (wordScore >= 20) {
+                    score += 1;
+                }
+            }
+        }
+
+
+        // Divides by the number of words in the line. For example 5 good words out of 10 gives
+        // 50.
+        if (wordArray != null && wordArray.length() > 0) {
+            score = score * 100 / wordArray.length();
+        }
+
+        // appraise has the form "score,percent read,fluency" for the line, and a line with no
+        // words gives 0 percent.
+        return integrityScore + "," + score + ","
+                + fluencyScore;
     }
 
     /**
@@ -133,58 +183,69 @@
         }
         List<String> colorList=new ArrayList<String>();
         for(int j=0;j<lines.length();j++){
-            JSONArray array = new JSONArray();
-            JSONObject jsonObject = null;
-            int index = 0;// 是句子中字符的位置指示
-            JSONObject sentence=lines.optJSONObject(j);
-            String refStr = sentence.optString("sample").toLowerCase();
-            JSONArray words=sentence.optJSONArray("words");
-            if(words==null){
+            String colorNote=parseLineModel(lines.optJSONObject(j));
+            if(colorNote==null){
                 continue;
             }
-            for (int i = 0; i < words.length(); i++) {
-                jsonObject = new JSONObject();
-                JSONObject wordJSONObject = words.optJSONObject(i);
-                String refword = null;
-                try {
-
-                    // Words of type 4 are left out of the list entirely.
-                    if (wordJSONObject.optInt("type") == 4) {
-                        continue;
-                    }
-
-                    refword = wordJSONObject.optString("text").toLowerCase();
-
-                    // The search starts again at the last character of the previous match, so a
-                    // word repeated in the sample maps to its next occurrence.
-                    int beginIndex = refStr.indexOf(refword, index);
-                    int endIndex = beginIndex + refword.length() - 1;
-                    index = endIndex;
-                    jsonObject.put("word", refword);
-                    jsonObject.put("beginindex", beginIndex);
-                    jsonObject.put("endindex", endIndex);
-                    // Scores are scaled by ten, so 8.2 becomes 82 and grade 1, 6.0 becomes 60 and
-                    // grade 0, and 5.4 becomes 54 and grade 2.
-                    int wordScore = (int) (wordJSONObject.optDouble("score") * 10);
-                    int score = 1;
-                    if (wordScore >= 80) {
-                        score = 1;
-                    } else if (wordScore >= 55) {
-                        score = 0;
-                    } else {
-                        score = 2;
-                    }
-                    jsonObject.put("score", score);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-                array.put(jsonObject);
-            }
-            colorList.add(array.toString());
+            colorList.add(colorNote);
         }
 
         return colorList;
+    }
+
+    /**
+     * 对一行中的每个单词逐个进行评分
+     */
+    private static String parseLineModel(JSONObject sentence) {
+        // Returns null when the line has no words array.
+        JSONArray array = new JSONArray();
+        JSONObject jsonObject = null;
+        int index = 0;// 是句子中字符的位置指示
+        String refStr = sentence.optString("sample").toLowerCase();
+        JSONArray words=sentence.optJSONArray("words");
+        if(words==null){
+            return null;
+        }
+        for (int i = 0; i < words.length(); i++) {
+            jsonObject = new JSONObject();
+            JSONObject wordJSONObject = words.optJSONObject(i);
+            String refword = null;
+            try {
+
+                // Words of type 4 are left out of the list entirely.
+                if (wordJSONObject.optInt("type") == 4) {
+                    continue;
+                }
+
+                refword = wordJSONObject.optString("text").toLowerCase();
+
+                // The search starts again at the last character of the previous match, so a
+                // word repeated in the sample maps to its next occurrence.
+                int beginIndex = refStr.indexOf(refword, index);
+                int endIndex = beginIndex + refword.length() - 1;
+                index = endIndex;
+                jsonObject.put("word", refword);
+                jsonObject.put("beginindex", beginIndex);
+                jsonObject.put("endindex", endIndex);
+                // Scores are scaled by ten, so 8.2 becomes 82 and grade 1, 6.0 becomes 60 and
+                // grade 0, and 5.4 becomes 54 and grade 2.
+                int wordScore = (int) (wordJSONObject.optDouble("score") * 10);
+                int score = 1;
+                if (wordScore >= 80) {
+                    score = 1;
+                } else if (wordScore >= 55) {
+                    score = 0;
+                } else {
+                    score = 2;
+                }
+                jsonObject.put("score", score);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+
+            array.put(jsonObject);
+        }
+        return array.toString();
     }
     /*
      * 华文口语评测结果处理
